When a child view without an id is registered for clicks or long clicks, the resulting exception says only "view id is -1". It does not say which registration was refused, what kind of view it was or which holder it came from, so a screen with several row types is slow to debug. The failure should identify these and suggest the remedy, while still being an IllegalStateException that begins with the same words.

Both child registrations, addClick and addLongClick with a holder and a view, read view.getId() and throw when it equals View.NO_ID. The refusal is right, because the id is the filter key and a view without one could not be told apart. The weakness is the text. "view id is -1" is identical in both methods and mentions neither the view nor the holder, although both are in hand when it is thrown. The stack trace leads to a calling line, but if that line sits in shared binding code it does not tell which row type or widget was involved.

I want the exception itself to carry the facts, not a log line written beside it. The throw already stops the registration, and a crash report keeps the exception message, whereas a separate log entry can be lost. Downgrading the failure to a warning would be worse still, since the missing id would then surface later as a stream that cannot be filtered properly. As the two checks are the same apart from the method they guard, I move them into one private helper, requireViewId, which takes the method name, the holder and the view. It returns the id when there is one, so the listeners still capture a plain local viewId.

There are two distinct mistakes behind this failure, and the message can separate them. Either a child has no android:id in its layout, or the caller passed holder.itemView, the row itself. For the second, inventing an id is the wrong advice, because the overload taking only the holder accepts a row without one. Comparing view with holder.itemView picks the right hint. I use getClass().getName() and not the simple name, because the simple name of an anonymous holder is empty.

Take a plain android.widget.ImageView with no id, held by com.example.FeedHolder and passed to addLongClick. At present the message is "view id is -1". With the helper it becomes "view id is -1: addLongClick got android.widget.ImageView in com.example.FeedHolder; set android:id in the layout or call setId first". If the view is the row itself, the part after the semicolon reads "this is the row itself, use addLongClick(holder)". A view whose id is 7 passes exactly as before: viewId is 7 and the listener is set.

The exception type and the opening words stay, so a caller that catches IllegalStateException or looks for that prefix is unaffected; only a comparison against the whole text would notice. A null holder together with a view lacking an id now fails with a NullPointerException while the message is built, which I accept because the listener dereferences the holder anyway. A test should pin the prefix, the method name and both class names for each registration, the two different hints, and that a view with an id still registers without an exception.

@@ -79,10 +79,7 @@
      * The child's id is the filter key, so View.NO_ID is rejected with IllegalStateException.
      */
     public void addClick(CcViewHolder holder, View view) {
-        int viewId = view.getId();
-        if (viewId == View.NO_ID) {
-            throw new IllegalStateException("view id is -1");
-        }
+        int viewId = requireViewId("addClick", holder, view);
 
         view.setOnClickListener(v -> {
             Item item = mAdapter.getItem(holder.getAdapterPosition());
@@ -91,11 +88,31 @@
         });
     }
 
+    /**
+     * Returns the id of the view, or throws IllegalStateException with a message that names the
+     * refused method, the view class and the holder class, and hints at the likely remedy.
+     */
+    private static int requireViewId(String method, CcViewHolder holder, View view) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            return viewId;
+        }
+
+        String hint;
+        if (view == holder.itemView) {
+            // A row needs no id of its own when it is registered through the holder alone.
+            hint = "this is the row itself, use " + method + "(holder)";
+        } else {
+            hint = "set android:id in the layout or call setId first";
+        }
+        throw new IllegalStateException("view id is -1: " + method
+                + " got " + view.getClass().getName()
+                + " in " + holder.getClass().getName()
+                + "; " + hint);
+    }
+
     public void addLongClick(CcViewHolder holder, View view) {
-        int viewId = view.getId();
-        if (viewId == View.NO_ID) {
-            throw new IllegalStateException("view id is -1");
-        }
+        int viewId = requireViewId("addLongClick", holder, view);
 
         view.setOnLongClickListener(v -> {
             Item item = mAdapter.getItem(holder.getAdapterPosition());
